Changing the edit height in the tool strip means typing the number by hand. To move up or down by one step, the user has to select the text, retype it, and make sure every keystroke in between is a valid number. The Height box should also offer small +/- controls, and the Up and Down arrow keys in the field should do the same, each changing the typed value by 1. The value must stay within the range the field accepts, and text that is not a valid height must not be overwritten.

Right now the Height group holds only the "enable" checkbox and a plain text field. The field's document listener reparses the whole text on every insertion or removal. When the text is a valid short it stores the number in GeoEditorFrame's currentHeight. Anything else is silently ignored, and currentHeight keeps its last good value. Typing is the only way to change it, so a nudge of one step costs several keystrokes, and each keystroke can pass through intermediate values on the way.

My plan is to leave the document listener as the single path into currentHeight. The new controls will not assign the frame field themselves. They compute a new number and put it into the field with setText. Swing delivers a setText as a removal followed by an insertion. The removal leaves the text empty, the parse fails, and the listener ignores it. The insertion then parses the new value and stores it. So after a step the field and the frame cannot disagree. The existing rule that invalid text is ignored also keeps covering every case, and I don't duplicate the assignment in three more listeners.

I could read the current value from GeoEditorFrame.currentHeight instead of from the text. The frame is probably not fully built while this singleton is created, though. The comments also say the initial "0" is never sent, so at startup the frame's value need not match what the user sees. Stepping from the visible text is what a user expects. For that reason the helper parses the field text with the same Short.parseShort the listener uses, so both accept exactly the same strings.

When the text does not parse, the step does nothing. Examples are an empty field, "40000", or stray letters. Replacing the text with some default would destroy what the user was typing and could quietly change the edit height. Stepping from currentHeight would jump to a value the user cannot see. Doing nothing matches how the listener already treats such text.

A valid value gets the delta added in int arithmetic and is then clamped to Short.MIN_VALUE..Short.MAX_VALUE. Without the clamp, "32767" plus one would produce "32768". The listener would reject that, and the field would show a number that is not in effect. With the clamp, the field simply stays at 32767. Here are the numbers. With "12" in the field, pressing + today is not possible at all, and the user must edit the text. Afterwards the field reads "13" and currentHeight becomes 13 through insertUpdate. With "-32768", pressing - keeps "-32768". With "" (empty), neither control changes anything.

For the keyboard I attach a KeyAdapter to the field that reacts to VK_UP and VK_DOWN and consumes the event. A one-line JTextField does nothing useful with those keys, so nothing is taken away. The buttons use the same anonymous ActionListener style as the rest of the constructor. They get tooltips that mention the arrow keys so the shortcut can be found. The only new imports are KeyAdapter and KeyEvent from java.awt.event.

For the layout, the field currently sits at SOUTH in heightPanel. I wrap it in a small BorderLayout panel with "-" on the west and "+" on the east, and put that wrapper at SOUTH instead. The checkbox stays at NORTH, and the Height group still sits above the BlockType group in optPanel. The public picker field and getInstance are untouched, so the frame and the test that fetch the singleton keep getting the same object and picker.

A test should set the field to "12", fire the + button, and check that the text is "13" and that currentHeight is 13. It should check that "32767" with + and "-32768" with - stay unchanged. It should also check that an empty or "abc" field is left exactly as it was after either control and either arrow key, with currentHeight unchanged.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -109,6 +111,29 @@
 
             }
         });
+        // Step controls only rewrite the text; the document listener above stores the value.
+        JButton heightUpButton=new JButton("+");
+        heightUpButton.addActionListener(new ActionListener()
+        {public final void actionPerformed(ActionEvent event)
+        {
+            stepHeight(heightField,1);
+        }});
+        heightUpButton.setToolTipText("Raise height by 1 (Up arrow in the field)");
+        JButton heightDownButton=new JButton("-");
+        heightDownButton.addActionListener(new ActionListener()
+        {public final void actionPerformed(ActionEvent event)
+        {
+            stepHeight(heightField,-1);
+        }});
+        heightDownButton.setToolTipText("Lower height by 1 (Down arrow in the field)");
+        heightField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode()==KeyEvent.VK_UP) {stepHeight(heightField,1); event.consume();}
+                else if(event.getKeyCode()==KeyEvent.VK_DOWN) {stepHeight(heightField,-1); event.consume();}
+            }
+        });
         final JCheckBox fillBox=new JCheckBox("enable");
         fillBox.setSelected(false);
         // As with height editing, fillMode follows the box only after it is clicked.
@@ -151,7 +176,12 @@
         heightPanel.setLayout(new BorderLayout());
         heightPanel.setBorder(BorderFactory.createTitledBorder("Height"));
         heightPanel.add(enablerBox,BorderLayout.NORTH);
-        heightPanel.add(heightField,BorderLayout.SOUTH);
+        JPanel heightStepPanel=new JPanel();
+        heightStepPanel.setLayout(new BorderLayout());
+        heightStepPanel.add(heightDownButton,BorderLayout.WEST);
+        heightStepPanel.add(heightField,BorderLayout.CENTER);
+        heightStepPanel.add(heightUpButton,BorderLayout.EAST);
+        heightPanel.add(heightStepPanel,BorderLayout.SOUTH);
 
         JPanel blockTypePanel=new JPanel();
         // Four rows: the fill toggle, then the three block types.
@@ -183,4 +213,21 @@
 
     }
 
+    /**
+     * Adds delta to the height typed in the field, clamped to the short range. Text that is not a
+     * valid short is left untouched. The new text reaches currentHeight through the field's
+     * document listener, just like typing.
+     */
+    private static void stepHeight(JTextField field,int delta)
+    {
+        int value;
+        try
+        {
+            value=Short.parseShort(field.getText());
+        }
+        catch(Exception e){return;}
+        value=Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,value+delta));
+        field.setText(Integer.toString(value));
+    }
+
 }
